The controller bar does not cope with a player that reports no known duration. That happens before the video is prepared, or for a live stream, where the duration is 0 or negative. Today the total time then reads "00:00", as if the video were empty. Dragging the seek bar still issues seeks, and these land at position 0 or even -1, so the video jumps back to the start. While the length is unknown, the bar should show the total time as unknown and should not seek. Normal behaviour should return as soon as a positive duration is reported.

The controller maps the seek bar's fixed 0–1000 range onto the player's duration in two directions. In `updateProgress` it turns the position into progress, and in `onProgressChanged` it turns a user's drag back into a target position. The first direction already guards against an unknown duration with `if (duration > 0)` and leaves the progress alone. The second direction has no such guard. The total-time label has none either.

Here is the seek path with a duration of -1, which is what an unknown length usually comes back as. At progress 500 the target is (long) -1 × 500 / 1000, which truncates to 0. At progress 1000 it is exactly -1. Say the player sits at 12,000 ms and can seek backward. The target is below the position, so `seekTo(0)` or `seekTo(-1)` runs and playback jumps to the start. A duration of 0 gives 0 at every progress and has the same effect. The label shows the same gap. `formatTime(-1)` clamps to 0, so the total reads "00:00", which misstates the video as empty rather than of unknown length. The activity probably forwards the platform player's duration, and that is -1 before preparation and for streams, so this is a real state the bar passes through.

I see two levels of defence and want both. First, `updateProgress` disables the seek bar whenever the duration is not positive and enables it again on the first refresh that reports a positive one. The progress loop already runs every 500 ms while the bar is visible, so the state follows the player without new plumbing. A disabled `SeekBar` takes no touches or key presses, so in the ordinary case `onProgressChanged` never fires with `fromUser` true. Second, `onProgressChanged` reads the duration once and returns early when it is 0 or less. It still calls `show()` so the bar stays up. This covers the window where a drag or key press starts while the bar is enabled and the duration turns unknown before the next refresh. Reading the duration once also means the guard and the target computation use the same value.

One tempting alternative is to only skip the seek and leave the bar enabled. But then the thumb moves under the finger and nothing happens, which looks broken. Another is to hide the seek bar entirely. That would change the layout height and the look of the bar for a state that can be brief during preparation. Disabling it keeps the layout and gives the platform's own disabled look.

For the label, I add a constant placeholder "--:--" used only for the total time when the duration is not positive. The current time keeps going through `formatTime`, because the position is still meaningful on a stream. I leave `formatTime` itself unchanged. Its clamping of negatives to 0 is still right for positions, and putting the placeholder there would also affect the current time. The placeholder is symbolic rather than words, so it does not need a string resource.

Some things stay as they are. Progress is still left where it was when the duration is unknown, and the existing comment says so. The buffer computation is untouched. With a positive duration nothing changes: for 90,000 ms and position 45,000 ms the progress is still 500, the total still reads "01:30", the bar is enabled, and a drag to 250 still seeks to 22,500 ms when seeking forward or backward is allowed. With duration -1, the same refresh now leaves the progress unchanged, disables the bar and shows "--:--". A stray user change at progress 500 no longer calls `seekTo(0)`.

One ordering detail matters. `setAnchorView` inflates a fresh, enabled seek bar. But `show()` posts the progress runnable, which calls `updateProgress` before the bar can be touched in any meaningful way, so the enabled state is corrected on the first refresh. If no player is set yet, `show()` returns early and the bar stays GONE, so an enabled-but-stale seek bar is never reachable.

A test should use a fake `LannoDexMediaPlayerControl` with duration -1 and position 12,000. It should check that a refresh leaves the seek bar disabled and the total text "--:--". It should check that `onProgressChanged(bar, 500, true)` calls no `seekTo` but still keeps the bar visible. Then the fake should report 90,000 ms, and the test should check that the next refresh re-enables the bar and shows "01:30". A duration of exactly 0 deserves its own case, since the guard is "0 or less", not "negative".

@@ -36,6 +36,12 @@
      * with a 90,000 ms video, progress 250 stands for 22,500 ms.
      */
     private static final int SEEK_MAX = 1000;
+    /**
+     * Shown as the total time while the player reports a duration of 0 or less, meaning the length
+     * is not known yet (before preparation) or not at all (a live stream). "00:00" would wrongly
+     * claim an empty video.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
 
     private LannoDexMediaPlayerControl player;
     private ViewGroup anchor;
@@ -111,10 +117,20 @@
                 // Only drags by the user seek. updateProgress sets the progress with fromUser
                 // false, so its refreshes never turn back into seekTo calls.
                 if (!fromUser || player == null) return;
+                int duration = player.getDuration();
+                // Without a known duration the progress maps to no real position: a duration of -1
+                // gives a target of 0 below progress 1000 and -1 at 1000, which would jump back to
+                // the start. updateProgress disables the bar in that case, but a drag that began
+                // before the duration turned unknown can still arrive here, so it only keeps the
+                // bar up.
+                if (duration <= 0) {
+                    show();
+                    return;
+                }
                 // Multiplies as long because duration × 1000 passes Integer.MAX_VALUE
                 // (2,147,483,647) for any video longer than about 35 minutes. Example: 3,600,000
                 // ms at progress 500 gives 1,800,000 ms.
-                int target = (int) ((long) player.getDuration() * progress / SEEK_MAX);
+                int target = (int) ((long) duration * progress / SEEK_MAX);
                 int position = player.getCurrentPosition();
                 // Seeks only in a direction the player allows. A target equal to the current
                 // position causes no seek.
@@ -170,13 +186,17 @@
         if (player == null || seekBar == null) return;
         int position = player.getCurrentPosition();
         int duration = player.getDuration();
+        boolean durationKnown = duration > 0;
         // A duration of 0 or less, meaning unknown, leaves the progress where it was, which also
         // avoids dividing by zero. Example: 45,000 ms of 90,000 ms gives 500.
-        if (duration > 0) seekBar.setProgress((int) ((long) position * SEEK_MAX / duration));
+        if (durationKnown) seekBar.setProgress((int) ((long) position * SEEK_MAX / duration));
+        // The seek bar takes drags only while a position can be computed from it. It is enabled
+        // again at the first refresh that reports a positive duration.
+        seekBar.setEnabled(durationKnown);
         // Scales the buffer percentage to the 0–1000 range: 40 % becomes 400.
         seekBar.setSecondaryProgress(player.getBufferPercentage() * SEEK_MAX / 100);
         currentTime.setText(formatTime(position));
-        totalTime.setText(formatTime(duration));
+        totalTime.setText(durationKnown ? formatTime(duration) : UNKNOWN_TIME);
         boolean playing = player.isPlaying();
         // The icon and the spoken description both follow isPlaying at every refresh, so they stay
         // correct after changes made outside the bar.
